The distributed semaphore always starts at value 0, so it can only be used for signalling: some process has to V before anyone can P. Using it for mutual exclusion or as a pool of k permits means every group first has to issue dummy V operations, which costs a broadcast and a full round of acknowledgements per permit. I want the initial value to be chosen when the semaphore is constructed. Callers that construct it from the task alone must keep getting a semaphore that starts at 0. A negative initial value should be rejected.

Today the helper thread keeps the value in the field s, which starts at 0. In receive, s is increased for each fully acknowledged V and decreased each time a fully acknowledged P is granted. When the granted P is this process's own, go.V() releases the waiting caller. Every process runs the same counting over the same totally ordered requests, so all of them grant P operations in the same order. The class comment states the consequence outright: "The value starts at 0."

Two common patterns are therefore awkward. A lock needs value 1, and a pool of permits needs value k. With the current class, someone has to call V once per permit after init. Each such call is a broadcast that every process then acknowledges. There is also a subtle ordering hazard. A P that some process issues before the initial V's are stamped can end up ordered ahead of them, and it then simply waits. That is still correct, but it surprises a caller who thinks of those V's as setup rather than as operations.

The natural fix is an initial value given at construction. Each process then starts its local count at that value instead of 0. Because every process counts the same sequence of acknowledged requests from the same start, agreement is preserved, provided every process passes the same number. The class cannot check that without a new message kind, and I do not want to change the wire format of the int triples {id, kind, time}. So I state the requirement in the class comment and the constructor comment and leave it to the caller, as the rule about init and arrived partners is left to the caller already.

I considered setting s inside init, since init is where the helper starts counting. Assigning it in the constructor is simpler, though. It needs no extra field to carry the value from the constructor to init, which keeps the serialized shape of the class untouched. It is also safe for visibility: the helper thread is created and started later in init, and Thread.start publishes the constructor's writes to it. The field declaration loses its `= 0` initializer because the constructor now always assigns it.

The existing constructor CTSemaphore(CommunicationTask) is used by the two task classes and by the test, so it has to stay and behave exactly as before. I make it delegate with this(task, 0). The id lookup through the generated myid accessor then lives only in the new two-argument constructor, so there is one place that reads it.

For validation, a negative initial value makes no sense for a counting semaphore. The loop `while (s > 0)` would simply never grant anything until enough V's arrived, which silently turns a misuse into a deadlock-like wait. I throw IllegalArgumentException with the offending value, which fits the file's existing habit of throwing unchecked exceptions with a short message, as init does with IllegalStateException. Zero is allowed and is the default.

P and V currently have no comments at all, and their semantics now depend on the initial value, so I document both. P broadcasts a request and blocks until it is granted. The first n P requests in time stamp order, where n is the initial value, are granted without any V, and later ones each need a V. V broadcasts a request that adds one to the value once it is acknowledged. I keep this wording general and do not claim anything about how the request queue decides which request is at the front.

As examples, take three processes constructed with the default. One process calls P. Under the present lines and under the new lines alike, s is 0 when the P becomes fully acknowledged, the while (s > 0) loop does not run, and the caller stays blocked in go.P() until some V is acknowledged. Now construct all three with initial value 2, and let two processes each call P once. Once each request is fully acknowledged, s is 2 and then 1 at the grant check, so both callers are released with no V at all. A third P then waits, because s has dropped to 0. With initial value -1 the constructor throws IllegalArgumentException and no semaphore is made.

A test should pin down a few behaviours. The single-argument constructor still blocks a lone P until a V arrives. With initial value 1 across all three tasks, exactly one of two concurrent P calls returns before any V, and the other returns after a V. A negative value throws. The existing test builds three semaphores from tasks, so a variant that passes the same initial value to all three fits the same setup.

Nothing else changes. The message format, the acknowledgement handling, init and terminate stay as they are. The only caller-visible additions are the new constructor, the exception for negative values, and the updated comments.

@@ -10,7 +10,10 @@
 * P or V request is broadcast with a logical time stamp and acknowledged by
 * every process; a helper thread per process counts the fully acknowledged
 * requests in time stamp order, so all processes grant the P requests in
-* the same order. The value starts at 0.
+* the same order. The value starts at the initial value given to the
+* constructor, or at 0 if none is given; every process of the group must
+* start its semaphore with the same initial value, otherwise the processes
+* no longer agree on which P requests are granted.
 */
 class CTSemaphore 
          implements Serializable
@@ -22,15 +25,30 @@
 	private LogicalTime lc = new LogicalTime(0);
 	private RequestMessageQueue mq;
 	private Semaphore go = new Semaphore(0);
-	private int s = 0;
+	// the value as counted by the helper, set to the initial value
+	private int s;
 	private Thread helper;
 
 	/**
 	* Constructor with the task, whose id is the number of the process.
 	 */
 	public CTSemaphore (CommunicationTask task) {
+		this(task, 0);
+	}
+
+	/**
+	* Constructor with the task, whose id is the number of the process, and
+	* the initial value of the semaphore. Every process of the group must
+	* pass the same initial value.
+	*
+	* @throws IllegalArgumentException if initial is negative
+	 */
+	public CTSemaphore (CommunicationTask task, int initial) {
+		if (initial < 0)
+			throw new IllegalArgumentException("initial value must not be negative: " + initial);
 		this.task = task;
 		me = ((Integer) task.edu_zalmenex_ky_parallel_javaparty_CommunicationTask_myid_get_()).intValue();
+		s = initial;
 	}
 
 	/**
@@ -84,11 +102,20 @@
 		}
 	}
 
+	/**
+	 * Broadcasts a P request and blocks until it is granted. The first
+	 * requests in time stamp order, as many as the initial value, are
+	 * granted without a V; every later one needs a V.
+	 */
 	public void P () throws InterruptedException {
 		send(RequestMessageQueue.P);
 		go.P();
 	}
 
+	/**
+	 * Broadcasts a V request, which adds one to the value once it is
+	 * acknowledged by every process.
+	 */
 	public void V () {
 		try {
 			send(RequestMessageQueue.V);
